The PK leaderboard gives every row its own number, even when neighbouring players have exactly the same record. Two players with equal wins, losses and win ratio show up as 1 and 2, so one looks better than the other although nothing on the row backs that up. Players with identical figures who stand next to each other should share the same place, and the next player with a different record should get the place they would have had anyway, for example 1, 1, 3. The order of the list, and the numbers shown when nobody is tied, must stay as they are.

Right now the number on a row is purely positional. bindItem reads the adapter position from the holder and writes position+1 into tv_rank_num, and the comment above it says outright that list order alone defines the ranking. Nothing compares a row with its neighbour. The same chain of setText calls prints winNum, loseNum and winRatio, so a user can see two rows with identical figures and different places. For a leaderboard that is misleading: the order between tied players is whatever the supplied list happens to contain, yet the screen presents it as a result.

I want the scheme people know from sports tables: tied rows share the best place in their group, and the places they use up are skipped afterwards. The alternative, where the next distinct record simply gets the next number, would give 1, 1, 2. That would shift every row below a tie away from the number it has today, and it would hide how many players are really ahead. With skipping, a row that ties with nobody above it keeps exactly position plus one, so the change touches only the rows that are actually misreported.

What counts as a tie needs care, because the adapter does not know which figure the list is sorted by. Comparing winRatio alone would put a player with 1 win and 0 losses level with one on 20 and 0, which may well contradict the order of the list. Requiring winNum, loseNum and winRatio all to match is the cautious choice: rows are tied only when everything they print about the record is the same. I use Objects.equals for the three comparisons because it gives value equality whether the fields are primitives, boxed numbers or strings, and I have not confirmed their types in PkRankItem.

The place has to be worked out when the row is bound. Computing ranks once in the constructor would go stale as soon as the list is extended or replaced through the base adapter, and storing a rank on PkRankItem would put display state into a bean from another package. Walking upwards from the current row through getData() while the record matches needs no stored state and always reflects the current list. The cost is one comparison per tied row above plus at most one that fails. A long run of players with no matches yet would make that walk longer, but it is only a few cheap comparisons per step, so I accept it.

There is one trap with indexes. getAdapterPosition counts header views, while the data list does not, so I subtract getHeaderLayoutCount() before looking into the list. The returned number still starts from the adapter position, which means that if a header is ever attached, untied rows show what they show today. If the holder has no position and reports -1, the index is not above zero, the loop never runs and the result is 0, the same as the present expression gives.

Take four rows without a header, with records 10-2, 10-2, 9-3 and 8-4 and matching ratios for the first two. The present code shows 1, 2, 3, 4. With the new rule the second row finds one tied row above it, so it gets 1 - 1 + 1, which is 1; the third row compares 9-3 with 10-2, stops at once and stays at 3, and the last stays at 4. For three rows that are all 5-5 with equal ratios, today's 1, 2, 3 becomes 1, 1, 1.

PkGradeFragment builds the adapter from a context and a list, and that constructor stays as it is, so nothing has to change there. The two comments that describe rank as pure position become false and need rewording. A test should pin down a tie at the top, a tie in the middle with the skipped place after it, equal records separated by a different one, which stay apart because only neighbours are compared, and a list with no ties that still numbers straight through.

@@ -1,7 +1,7 @@
 /*
  * Binds each PK leaderboard row from a PkRankItem: nickname, win and loss counts, win ratio, a
- * rank taken from the row's adapter position, avatar and VIP styling. Strings are formatted
- * through the context passed to the constructor.
+ * rank taken from the row's place in the list, avatar and VIP styling. Neighbouring rows with the
+ * same record share one rank. Strings are formatted through the context passed to the constructor.
  */
 package com.torrano.nanyou.ui.ranking.adapter;
 
@@ -21,6 +21,7 @@
 import com.torrano.nanyou.util.imageloader.ImageUrlHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PkRankAdapter extends BaseQuickAdapter<PkRankItem, BaseViewHolder> {
     private Context context;
@@ -35,9 +36,9 @@
     }
 
     protected void bindItem(BaseViewHolder helper, PkRankItem item) {
-        // The displayed rank is position plus one, so list order alone defines the ranking, e.g.
-        // the third row shows 3.
-        int position = helper.getAdapterPosition();
+        // List order defines the ranking, but tied neighbours share the best rank of their group,
+        // e.g. 1, 1, 3 when the first two rows have the same record.
+        int rank = displayRank(helper.getAdapterPosition(), item);
         ImageView ivLeft = helper.getView(R.id.iv_photo_left);
         boolean isLeftMale = item.sex == 1;
         //信息
@@ -47,7 +48,7 @@
         helper.setText(R.id.tv_nick_name_left, item.nickName)
                 .setText(R.id.tv_grade, context.getString(R.string.pk_grade, item.winNum, item.loseNum))
                 .setText(R.id.tv_win_grade, context.getString(R.string.pk_win_grade, item.winRatio))
-                .setText(R.id.tv_rank_num, context.getString(R.string.pk_num, position+1));
+                .setText(R.id.tv_rank_num, context.getString(R.string.pk_num, rank));
           //头像
         GlideImageLoader.loadImageWithPlaceholderRes(context, ImageUrlHelper.toOssUrl200(item.photo), isLeftMale ? R.drawable.ic_boy : R.drawable.ic_girl, ivLeft);
 
@@ -59,4 +60,26 @@
             VipUtils.resetVipTextColor(context, leftNickName, R.color.white);
         }
     }
+
+    /**
+     * Position plus one, less the number of rows directly above that have the same record.
+     * A row that ties with nobody above it keeps its plain position.
+     */
+    private int displayRank(int position, PkRankItem item) {
+        List<PkRankItem> rows = getData();
+        // Adapter positions count header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        int tiedAbove = 0;
+        while (index - tiedAbove > 0 && hasSameRecord(rows.get(index - tiedAbove - 1), item)) {
+            tiedAbove++;
+        }
+        return position - tiedAbove + 1;
+    }
+
+    // Rows are tied only when every figure shown for the record is equal.
+    private boolean hasSameRecord(PkRankItem first, PkRankItem second) {
+        return Objects.equals(first.winNum, second.winNum)
+                && Objects.equals(first.loseNum, second.loseNum)
+                && Objects.equals(first.winRatio, second.winRatio);
+    }
 }
